A two-frame extended voice packet passes validation even when its two payloads are cut at the wrong place, as long as together they have the right total size. Such packets should fail validation, because a badly split pair reaches playback as corrupt audio.

Both extended constructors handle an fnum of 2 by allocating an array of msg.payload1.length + msg.payload2.length and copying the two payloads into it back to back. From then on the frame holds only the joined bytes. Where payload1 ended is forgotten, so validate cannot tell a clean pair from one whose first half is short and whose second half is long by the same amount. With an fnum of 1 the whole payload is payload1, so I take each payload to carry exactly one codec frame, and the join has to fall on the frame boundary.

I keep the join offset in a private field that both constructors set in their two-frame branch, and compare it in validate just before the result is reported. Throwing from the constructors is the other option, since they already throw for a bad fnum, but AudioNetAdapter and FecReceiver both call validate after building a frame, so a false result fits what they do. The comparison runs only when the earlier checks pass, which means two whole frames are known to be present. For codec types 2 and 97 the first frame's size comes from its own two-byte header. The other accepted types have equal frames, so the total divided by fnum gives it.

Take codec type 21 with payloads of 15 and 25 bytes. Joined they make 40 bytes, exactly like a proper 20 and 20, so today both get the same answer. With the offset kept, 15 is compared with 40 / 2 = 20 and the packet fails, while 20 and 20 still passes. For type 2, if payload1 holds two 7-byte frames and payload2 is empty, the offset is 14 against a first frame of 7, and that fails too.

The offset starts at -1, not 0, because an empty payload1 followed by a double-length payload2 gives a real offset of 0 and must be refused. Frames that are never joined keep -1 and skip the comparison. Tests should pin the even and uneven splits for one fixed-size type and one header-based type, the empty payload1 case, and both extended message types. It still has to be checked that no sender deliberately puts both frames in one payload, since those packets are now rejected, and that nothing replaces the public payload field after construction.

@@ -24,6 +24,9 @@
     public int fnum;
     public byte flag;
 
+    // Offset in payload where payload2 starts, or -1 if the payload was not joined from two.
+    private int joinPos = -1;
+
     public static boolean isFec(VoiceFrame frame) {
         // flag is a byte, so it widens with sign extension and the mask with ~0x7F is nonzero
         // exactly when bit 7 is set.
@@ -101,6 +104,7 @@
         if (this.fnum == 1) {
             payload = msg.payload1;
         } else if (this.fnum == 2) {
+            joinPos = msg.payload1.length;
             byte[] payload1 = new byte[msg.payload1.length + msg.payload2.length];
             System.arraycopy(msg.payload1, 0, payload1, 0, msg.payload1.length);
             System.arraycopy(msg.payload2, 0, payload1, msg.payload1.length, msg.payload2.length);
@@ -127,6 +131,7 @@
         if (this.fnum == 1) {
             payload = msg.payload1;
         } else if (this.fnum == 2) {
+            joinPos = msg.payload1.length;
             byte[] payload1 = new byte[msg.payload1.length + msg.payload2.length];
             System.arraycopy(msg.payload1, 0, payload1, 0, msg.payload1.length);
             System.arraycopy(msg.payload2, 0, payload1, msg.payload1.length, msg.payload2.length);
@@ -191,6 +196,21 @@
                 break;
         }
 
+        // Two joined payloads must meet exactly where the first frame ends; the total size alone
+        // does not show that.
+        if (pass && joinPos >= 0) {
+            int firstSize;
+            if (codecType == 2 || codecType == 97) {
+                // length from the header of the first frame, plus the two header bytes
+                firstSize = ((payload[0] & 0xFF) | (payload[1] & 0x03) << 8) + 2;
+            } else {
+                firstSize = framesSize / fnum;
+            }
+            if (joinPos != firstSize) {
+                pass = false;
+            }
+        }
+
         if (!pass) {
             Logger.e("yy-audio", "invalid voice packet found seq=" + seq + ", codecType=" + codecType);
         }
